The sleep row spells out the 小时 and 分钟 labels separately in the parsing loop and in the displayed text. The span offsets hard-code 2 as the label length, and the style span is built twice. Keep the labels and styling in one place each, with output unchanged.

The adapter matches structure entries by comparing `getUnit()` against the literals 小时 and 分钟. It then writes those same literals into the content string. The number styling relies on them a third time, less visibly. The second span starts at `hour.length() + 2` and ends at `str.length() - 2`, and that 2 is just the character count of each label. Both spans are also built with an identical `new TextAppearanceSpan(getContext(), R.style.item_recommend_report_margin5)` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the bounds differ. If anyone retouches a label or the style, they have to find every copy, and the offsets would silently break if a label's length changed.

I want two class constants for the unit labels. The parsing comparisons and the content builder will use them, and the span offsets will come from their `length()`. A small private method will take the string and the start and end bounds and apply the shared span. That keeps the style reference and flag in one spot. I'm keeping `s.getUnit().equals(...)` in its current receiver order rather than flipping it to `UNIT_HOUR.equals(unit)`. Flipping it would stop a null unit from throwing, which is a behaviour change and not part of this cleanup. The hour-only null check and the overwrite-by-later-entry behaviour stay as they are.

Nothing outside the adapter changes. The activity only constructs it and exposes it through `getSleepAdapter()`. The literals keep the same characters, so the comparisons match exactly the same entries. Since each label is two characters, the derived offsets equal the old 2. A test should check that the spans still land exactly on the numbers, including when a minute value is null and gets appended as text.

Take hour "7" and min "30". Today the content is "7小时30分钟", 7 characters. The spans cover 0 to 1 and 3 to 5. With the constants, the content is identical, and the spans are 0 to 1 and 1+2=3 to 7-2=5, so "7" and "30" are styled as before. Now take an entry with unit 分钟 and a null value. Both versions produce "0小时null分钟", 9 characters, with spans 0 to 1 and 3 to 7, covering "0" and "null".

@@ -21,8 +21,15 @@
 
 public class HealthyDetailSleepAdapter extends BaseQuickAdapter<ReportItemHistoryBean.ContentBean, BaseViewHolder> {
 
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
     public HealthyDetailSleepAdapter() {
         super(R.layout.item_healthy_detail, null);
+    }
+
+    private void styleNumber(SpannableString str, int start, int end) {
+        str.setSpan(new TextAppearanceSpan(getContext(), R.style.item_recommend_report_margin5), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -44,24 +51,24 @@
                 // overwrites an earlier one. A null hour value is skipped, but a null minute value
                 // is copied and breaks min.length-based spans no further, since only hour.length()
                 // is used.
-                if (s.getUnit().equals("小时") && s.getValue() != null) {
+                if (s.getUnit().equals(UNIT_HOUR) && s.getValue() != null) {
                     hour = s.getValue();
                 }
 
-                if (s.getUnit().equals("分钟")) {
+                if (s.getUnit().equals(UNIT_MINUTE)) {
                     min = s.getValue();
                 }
             }
 
         }
 
-        String content = new StringBuilder().append(hour).append("小时").append(min).append("分钟").toString();
+        String content = new StringBuilder().append(hour).append(UNIT_HOUR).append(min).append(UNIT_MINUTE).toString();
         SpannableString str = new SpannableString(content);
         // For hour "7" and min "30" the content is "7小时30分钟", 7 characters long. The first span
-        // covers 0 to 1 ("7"), and the second covers hour.length()+2=3 to 7-2=5 ("30"), skipping
-        // the two-character unit labels.
-        str.setSpan(new TextAppearanceSpan(getContext(), R.style.item_recommend_report_margin5), 0, hour.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new TextAppearanceSpan(getContext(), R.style.item_recommend_report_margin5), hour.length() + 2, str.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // covers 0 to 1 ("7"), and the second covers hour.length()+UNIT_HOUR.length()=3 to
+        // 7-UNIT_MINUTE.length()=5 ("30"), skipping the unit labels.
+        styleNumber(str, 0, hour.length());
+        styleNumber(str, hour.length() + UNIT_HOUR.length(), str.length() - UNIT_MINUTE.length());
 
         data1.setText(str);
     }
